Let each screen choose the wording of drive error toasts. Today the text depends only on the server response code, so every user of DriveErrorHandler shows the same message. A 40307 no-permission response is even reported with the expired-drive text, and a screen cannot correct that. A screen should be able to supply its own string resource for any response code when it creates the handler. Codes it does not mention keep the current text, and the upload rejection codes should be available by name. Existing callers, events and return values must stay as they are.

The toast text is decided entirely by getErrorMessage, which takes only the response code. The class has no constructor parameters, and onError accepts a drive id, an exception and the two flags showErrorToast and isFire. A caller can therefore decide whether a toast appears, but has no influence on what it says.

The clearest symptom is the no-permission code. The comment in getErrorMessage admits that ERROR_CODE_DRIVE_NO_PERMISSION has no case, so a 40307 response toasts the expired-drive message, like any other unlisted code. That wording may be acceptable on one screen and misleading on another. Changing it for everyone would alter what users of existing screens read, so I prefer an option that a screen has to ask for.

I put the option in the constructor, as a map from response code to string resource id. The wording belongs to a screen rather than to a single failure, and both DriveDetailViewModel and FolderInfoViewModel already create their own handler with DriveErrorHandler(). A fifth parameter on onError would also work, but it would have to be repeated at every call, and one forgotten call would silently show the built-in text. With the constructor, the signature of onError does not move at all.

Another candidate is showError, which a caller could use directly with its own resource after passing showErrorToast as false. That would push the choice between codes back into each view model, including the built-in messages for the codes it does not care about. A map keeps that decision in one place: getErrorMessage looks for an entry first, returns it if there is one, and otherwise continues into the existing when.

The map defaults to emptyMap(), so DriveErrorHandler() still compiles. A lookup in the empty map gives null for every code, and control reaches the same when as before. For example, a 40307 failure on a handler created without arguments toasts R.string.err_expired_drive today and still does afterwards. A call such as onError(driveId, e, true) needs no change either.

Now take a screen that maps 40307 to R.string.err_drive_file_removed. Today there is no way to express this, and the user reads the expired-drive text. With the new lookup, getErrorMessage(40307) returns R.string.err_drive_file_removed. If the same handler then receives 40000, the map has no entry for it, so the result is R.string.err_file_too_small, exactly as at present. The screen lists only the codes it wants to word differently.

Callers need sensible keys for that map. The two drive codes already have public constants, but 40000, 40008 and 40082 are bare literals inside the when. I give these three codes constants next to the existing ones and use them in the branches, so the key a screen writes and the case it replaces cannot drift apart. The values are unchanged, so the branches match the same responses. An unlisted code can still be used as a plain integer key.

There is deliberately no catch-all entry for unlisted codes. It would raise the question of whether it should also apply to 40307, which has a constant but no message of its own, and it would invite screens to hide every unfamiliar failure behind one sentence. An entry per code is explicit, and the expired-drive text stays the fallback. The map cannot check that its values really are string resources, because the type is simply Int, so the class documentation has to say so.

The custom wording must not leak into the other half of the handler's job. The DriveDeleted event is chosen from the response code and can be suppressed with isFire; neither depends on the text. The result of onError also keeps its meaning, namely whether an exception was present. I state this on onError, because someone who gives 40307 a gentler message could otherwise assume that the event disappears too. The showErrorToast flag still defaults to false, so a custom text alone never makes a toast appear. The header comment and the remark about 40307 need matching words, since the latter is now true only when no entry replaces it.

A test should pin down three things about the text: a handler without arguments gives the present resource for each of the named codes and for an unlisted one; an entry for 40307 wins over the fallback; and an entry for one code leaves 40000 alone. Since getErrorMessage is private, these have to be observed through onError with showErrorToast set to true, which probably means intercepting ColoredToast. One further case should check that a handler with an entry for 40307 still posts DriveDeleted, and that passing isFire as false still prevents it.

@@ -2,7 +2,8 @@
  * Handles drive request failures by optionally showing a toast chosen from the server response
  * code and, for two codes, posting a DriveDeleted event on the default EventBus. onError is the
  * entry point; it uses getErrorMessage for the toast text and fire for the event, and its Boolean
- * result only tells whether an exception was present.
+ * result only tells whether an exception was present. A screen can replace the toast text of
+ * individual response codes through the constructor; this does not affect the event or the result.
  */
 package com.syrefen.solvalin.app.ui.drive
 
@@ -17,12 +18,27 @@
 
 import timber.log.Timber
 
-class DriveErrorHandler {
+/**
+ * @param toastMessages string resource ids to toast instead of the built-in texts, keyed by server
+ * response code. A code that is missing here keeps its built-in text, so a screen lists only the
+ * codes it wants to word differently. Codes that have no text of their own, such as
+ * [ERROR_CODE_DRIVE_NO_PERMISSION], can be listed as well.
+ */
+class DriveErrorHandler(
+        private val toastMessages: Map<Int, Int> = emptyMap()
+) {
 
     companion object {
         const val ERROR_CODE_DRIVE_DELETED = 40422
 
         const val ERROR_CODE_DRIVE_NO_PERMISSION = 40307
+
+        // Upload rejections; public so that screens can use them as keys for toastMessages.
+        const val ERROR_CODE_FILE_TOO_SMALL = 40000
+
+        const val ERROR_CODE_UNSUPPORTED_EXTENSION = 40008
+
+        const val ERROR_CODE_FILE_TOO_LARGE = 40082
     }
 
     /**
@@ -35,6 +51,13 @@
         }
     }
 
+    /**
+     * The toast is shown only when showErrorToast is true, with the text from toastMessages if the
+     * response code is listed there and the built-in text otherwise.
+     *
+     * The event depends only on the response code and isFire. Replacing the text of a code does
+     * not stop its event from being posted.
+     */
     fun onError(driveId: Long, exception: RetrofitException?,
                 showErrorToast: Boolean = false,
                 isFire: Boolean = true
@@ -66,11 +89,19 @@
         ColoredToast.showError(resId)
     }
 
+    /**
+     * A text supplied by the screen wins over the built-in one for the same code.
+     */
     @StringRes
     private fun getErrorMessage(code: Int): Int {
+        @StringRes val customRes: Int? = toastMessages[code]
+        if (customRes != null) {
+            return customRes
+        }
+
         @StringRes var messageRes: Int
-        // ERROR_CODE_DRIVE_NO_PERMISSION has no case here, so a 40307 response toasts the
-        // expired-drive message, as does any other unlisted code.
+        // ERROR_CODE_DRIVE_NO_PERMISSION has no case here, so unless toastMessages lists it, a
+        // 40307 response toasts the expired-drive message, as does any other unlisted code.
         when (code) {
 
             ERROR_CODE_DRIVE_DELETED// 삭제된 파일
@@ -78,15 +109,15 @@
                 messageRes = R.string.err_drive_file_removed
             }
 
-            40000 // small file
+            ERROR_CODE_FILE_TOO_SMALL // small file
             -> {
                 messageRes = R.string.err_file_too_small
             }
-            40008 // Extension
+            ERROR_CODE_UNSUPPORTED_EXTENSION // Extension
             -> {
                 messageRes = R.string.err_cannot_upload_file
             }
-            40082 // File Size
+            ERROR_CODE_FILE_TOO_LARGE // File Size
             -> {
                 messageRes = R.string.err_file_too_large
             }
